When a game effect plays (a collect, a distribution, a resting sound or the losing sound), the background music keeps playing at full volume on top of it. The short effects are easy to miss under the loop, although they are what tells the player that something happened on the board. The music should drop noticeably while an effect plays and come back to its normal level once the effect ends. It must not stay lowered when an effect is cut off by the next one, or when an effect cannot be played at all.

Sound is split across two players held in static fields of MyApplication. The background player is built once in initSoundBackground, set to loop and given the volume DEFAULT_VOLUME_BACKGROUND. After that, nothing ever changes that volume again. Effects go through the private playSound. It releases the previous effect player, creates a new one, sets DEFAULT_VOLUME on it and starts it. The two players never take each other into account, so an effect always plays over the music at full music level.

What I want is ducking. When an effect starts, the background volume drops to a fixed fraction of its normal value, and when that effect finishes it returns to normal. MediaPlayer already offers what this needs. setVolume can be called on a player that is playing or paused, and setOnCompletionListener tells me when an effect ends. Both come from the class the file already imports, so nothing new comes in except the nested listener type.

I keep the state in this class: a private static boolean saying whether the music is currently lowered, and a private constant for the fraction, 0.3. One small synchronized helper computes the background volume from that state. It starts from DEFAULT_VOLUME_BACKGROUND and multiplies by the fraction when the music is lowered. initSoundBackground then uses that helper instead of its direct setVolume call. A background player built while an effect is playing, such as the one the launcher fragment creates, or the one created lazily by playOrPauseBackgroundSound, then starts at the correct lowered level instead of full volume. A second helper flips the state and reapplies the volume only when the state really changes, so repeated restores cost nothing.

The tricky part is knowing when to restore. A released MediaPlayer never reports completion. That matters because playSound releases the previous effect as soon as a new one is requested, so two effects in quick succession would leave the first one's restore unfired. For that reason I restore right after the release. If the new effect is created and started, it lowers the music again. If MediaPlayer.create returns null, the early return leaves the music at full volume rather than stuck lowered forever. The comment on that early return has to mention the volume now.

The completion listener forwards to a synchronized method that restores only if the finishing player is still the one held in MyApplication.mediaplayer. A completion event queued just before a release would otherwise raise the music while a newer effect is still playing. I deliberately do not release the player in the completion handler. Today the player lives until the next effect, and changing that lifecycle is not what this task is about.

Some cases do not change. When enable_sound is off or the context is null, playSound returns before touching anything. A still-playing earlier effect then keeps the music lowered until its own completion restores it, which is correct. Pausing and starting in playOrPauseBackgroundSound work as before, and setVolume on a paused player just takes effect on the next start. DEFAULT_VOLUME for the effects stays as it is. Whatever numeric type DEFAULT_VOLUME_BACKGROUND has, it is passed to setVolume today, so assigning it to a float local and scaling it compiles as before.

Concrete examples, calling DEFAULT_VOLUME_BACKGROUND v. With music playing, a call to playSoundCollect today leaves the music at v on both channels for the whole effect. With the new code the music drops to 0.3·v when the collect starts, and it returns to v when the collect completes. If playSoundDistributionOne is requested while a collect is still sounding, the collect is released and the music briefly returns to v. The distribution then starts, the music drops to 0.3·v again, and it comes back to v only when the distribution completes. If create fails for some sound id, the music ends at v, not at 0.3·v.

A test should pin down four things. First, a started effect lowers the background volume and its completion restores it. Second, a stale completion from a replaced player leaves the lowered volume alone. Third, a failed creation after a release leaves the music at full volume. Fourth, a background player initialised while the music is lowered gets the lowered volume. On the JVM the MediaPlayer calls probably need to be mocked or run under an instrumented test.

@@ -17,9 +17,15 @@
 /**
  * Les sons du jeu: la musique de fond (MyApplication.mediaplayerbackground) et les effets
  * (MyApplication.mediaplayer). Un son désactivé ne joue pas; un lecteur qui ne peut être créé est
- * ignoré.
+ * ignoré. Pendant un effet, la musique de fond est baissée, puis remise à son volume à la fin.
  */
 public class PlaySound {
+
+	// Fraction of the background volume kept while a short effect is playing.
+	private static final float BACKGROUND_DUCK_FACTOR = 0.3f;
+
+	// True while the background music is lowered for an effect.
+	private static boolean backgroundDucked = false;
 
 	public static synchronized void initSoundBackground(Context context) {
 		// The player is built once and reused; later calls return here, so its position and
@@ -30,7 +36,7 @@
 		MyApplication.mediaplayerbackground = MediaPlayer.create(context.getApplicationContext(), MyApplicationPreferences.SOUND_BACKGROUND);
 		if (MyApplication.mediaplayerbackground != null) {
 			MyApplication.mediaplayerbackground.setLooping(true);
-			MyApplication.mediaplayerbackground.setVolume(MyApplicationPreferences.DEFAULT_VOLUME_BACKGROUND, MyApplicationPreferences.DEFAULT_VOLUME_BACKGROUND);
+			applyBackgroundVolume();
 		}
 	}
 
@@ -50,13 +56,44 @@
 		if (!MyApplication.enable_sound || context == null) return;
 		// The previous effect is released before its field is replaced, so at most one effect
 		// player is alive at a time.
-		if (MyApplication.mediaplayer != null) MyApplication.mediaplayer.release();
+		// A released player never reports completion, so the music is brought back up here and
+		// lowered again only if the new effect really starts.
+		if (MyApplication.mediaplayer != null) {
+			MyApplication.mediaplayer.release();
+			setBackgroundDucked(false);
+		}
 		MyApplication.mediaplayer = MediaPlayer.create(context.getApplicationContext(), soundId);
-		// Creation failure leaves the field null; the effect is skipped and the next call simply
-		// creates again.
+		// Creation failure leaves the field null; the effect is skipped, the music stays at its
+		// full volume and the next call simply creates again.
 		if (MyApplication.mediaplayer == null) return;
 		MyApplication.mediaplayer.setVolume(MyApplicationPreferences.DEFAULT_VOLUME, MyApplicationPreferences.DEFAULT_VOLUME);
+		MyApplication.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onEffectCompleted(mp);
+			}
+		});
+		setBackgroundDucked(true);
 		MyApplication.mediaplayer.start();
+	}
+
+	private static synchronized void onEffectCompleted(MediaPlayer mp) {
+		// Only the effect still held in the field may restore the music; an older player has
+		// already been replaced by a newer effect.
+		if (mp == MyApplication.mediaplayer) setBackgroundDucked(false);
+	}
+
+	private static synchronized void setBackgroundDucked(boolean ducked) {
+		if (backgroundDucked == ducked) return;
+		backgroundDucked = ducked;
+		applyBackgroundVolume();
+	}
+
+	private static synchronized void applyBackgroundVolume() {
+		if (MyApplication.mediaplayerbackground == null) return;
+		float volume = MyApplicationPreferences.DEFAULT_VOLUME_BACKGROUND;
+		if (backgroundDucked) volume *= BACKGROUND_DUCK_FACTOR;
+		MyApplication.mediaplayerbackground.setVolume(volume, volume);
 	}
 
 	public static void playSoundCollect(Context context) {
